When effective permissions are computed for many users at once on a blueprint with no permissions of its own, each user's audit says the blueprint's configured permissions were used, although the defaults were. Anyone reading one user's audit is misled about where a grant comes from. Each per-user audit should name the true source, as the shared audit does, with the computed permissions unchanged.

computeAllUsersEffectivePermissionsAtArtifactLevel resolves the blueprint permissions once, against the shared audit, and then hands the resolved object to computeEffectivePermissionsAtArtifactLevel for each user. That method takes its argument to be the configured permissions and resolves again, this time against the per-user audit. By then the argument is no longer null, so the fact that it came from the defaults is lost. The comment above the resolution admits as much: each per-user audit records configured-permissions use even when the default was taken.

Take blueprintExists true, configuredBlueprintPermissions null and two users, u1 and u2. Under the present lines the shared audit records default use, while the audits of u1 and u2 both record configured use. With the new lines, the loop looks at the original configuredBlueprintPermissions, finds null, and calls declareUsedDefaultPermissions on each per-user audit. If a configured object is passed instead, the loop calls declareUsedBPPermissions for both users, which is the source they record today. In both cases usedBlueprintPermissions on the per-user audit is set to the object resolved once for everyone.

The simplest idea is to pass the original null down and let each call resolve for itself. That makes the audits right, but it gives up the single resolution and would probably read the default configuration item once per user. Another is to keep the loop as it is and declare default use after each call, but the audit would then have received both declarations, and how it combines them still has to be checked. I prefer to separate resolving from computing. The single-user method resolves and then delegates to a private method that accepts permissions already resolved, and the multi-user loop records the source itself before calling that same private method. Exactly one declaration reaches each audit.

A blueprint that does not exist needs care. Today nothing is resolved in that case and neither source is declared, so the loop's recording sits behind blueprintExists. The private method needs no such flag, because the resolved object is already null when the blueprint is missing and the null check alone gives the empty role list. If the default item ever held null permissions, the loop would still record default use and would not resolve a second time. The public signatures stay as they are, and the role matching, the early return and the field step are the same code for both routes, so the permissions themselves do not move. Two comments have to follow: the one describing the misleading record, and the one calling the single-user method the entry point for all the other computations.

A test should run the multi-user computation with null configured permissions and at least two users, and check that every per-user audit reports default use and holds the same permissions object as the shared audit. A second case with configured permissions should report configured use, and a third with blueprintExists false should report neither. Each should also compare a user's resulting permissions with those from the single-user method given the same inputs.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Entry point shared by the other computations. The audit passed in is mutated throughout, so
-     * each call needs its own audit object per user.
+     * Single-user entry point, shared by the blueprint-level and version-level methods. The audit
+     * passed in is mutated throughout, so each call needs its own audit object per user.
      */
     @Override
     @GHReadonlyTransaction
@@ -82,10 +82,19 @@
         // records neither configured nor default use, so only the architect flag and the lock can
         // grant anything.
         BlueprintPermissions blueprintPermissionsOrDefault = blueprintExists ? getBlueprintPermissionsOrDefault(configuredBlueprintPermissions, permissionsAudit) : null;
+        return computeWithResolvedBlueprintPermissions(assignedRoles, isGovernArchitect, isArtifactsSystemLockEnabledForBlueprint, blueprintPermissionsOrDefault, blueprintVersion, permissionsAudit);
+    }
+
+    /**
+     * Computes artifact and field permissions from blueprint permissions that are already resolved,
+     * null when the blueprint does not exist. The caller must have recorded in the audit whether
+     * they are the configured or the default ones, since that can no longer be told here.
+     */
+    private EffectivePermissionsItem computeWithResolvedBlueprintPermissions(Set<String> assignedRoles, boolean isGovernArchitect, boolean isArtifactsSystemLockEnabledForBlueprint, @Nullable BlueprintPermissions blueprintPermissionsOrDefault, @Nullable BlueprintVersion blueprintVersion, RolesAndPermissionsAudit.PermissionsAudit permissionsAudit) {
         // Only role entries whose key is among the user's assigned roles are kept; assigned roles
         // with no entry in the permissions map contribute nothing. With no matches the list is
         // empty and only everyone permissions apply.
-        List<Map.Entry<String, PermissionsItem>> matchingRolePermissions = blueprintExists && blueprintPermissionsOrDefault != null
+        List<Map.Entry<String, PermissionsItem>> matchingRolePermissions = blueprintPermissionsOrDefault != null
                 ? blueprintPermissionsOrDefault.rolePermissions.entrySet().stream().filter(e -> assignedRoles.contains(e.getKey())).collect(Collectors.toList())
                 : Collections.emptyList();
 
@@ -141,22 +150,29 @@
         // Compute effective permissions per user
         Map<String, EffectivePermissionsItem> effectivePermissionsItems = new HashMap<>();
         // Resolved once for all users, so the default configuration item is read at most once, and
-        // this decision is recorded on the shared permissionsAudit. Because a non-null object is
-        // then passed down, each per-user audit records configured-permissions use even when the
-        // default was taken.
+        // this decision is recorded on the shared permissionsAudit. The loop below repeats the
+        // same decision on each per-user audit, without resolving again.
         BlueprintPermissions blueprintPermissionsOrDefault = blueprintExists ? getBlueprintPermissionsOrDefault(configuredBlueprintPermissions, multipleUsersRolesAndPermissionsAudit.permissionsAudit) : null;
         // A user present only in assignedRoles gets no entry in the result. A user with no roles
         // gets an empty set and so only everyone permissions or architect status apply. Continuing
         // the example, keys {u1, u3} yield entries for u1 and u3 only.
         for (String user : isGovernArchitect.keySet()){
             RolesAndPermissionsAudit.ByUserAudit perUserRolesAndPermissionsAudit = multipleUsersRolesAndPermissionsAudit.byUserAudit(user);
+            // The source is read from the original argument, as the resolved object does not tell it
+            if (blueprintExists) {
+                if (configuredBlueprintPermissions == null) {
+                    perUserRolesAndPermissionsAudit.permissionsAudit.declareUsedDefaultPermissions();
+                } else {
+                    perUserRolesAndPermissionsAudit.permissionsAudit.declareUsedBPPermissions();
+                }
+                perUserRolesAndPermissionsAudit.permissionsAudit.usedBlueprintPermissions = blueprintPermissionsOrDefault;
+            }
             effectivePermissionsItems.put(
                     user,
-                    computeEffectivePermissionsAtArtifactLevel(
+                    computeWithResolvedBlueprintPermissions(
                             rolesPerUser.getOrDefault(user, Collections.emptySet()),
                             isGovernArchitect.get(user),
                             systemLocked,
-                            blueprintExists,
                             blueprintPermissionsOrDefault,
                             blueprintVersion,
                             perUserRolesAndPermissionsAudit.permissionsAudit
